Every block in this class has to be named twice: once when it is registered and once more in the client render setup, with the two lists kept in the same order by hand. If someone adds a block and forgets the render line, or mistypes the name there, the block's item quietly shows no inventory model. Registering a block once should be enough to get its item model bound under the same name. Other code, including tests, should also be able to read back which blocks this class registered, by name and in registration order.

Right now the constructor calls registerBlock seventeen times, and each call passes a block field and a registry name such as "obsidian_chest". registerRender then calls registerBlockRender seventeen more times with the same fields and the same strings, always with meta 0. The header comment states the rule openly: a new block needs a field, a registerBlock line and a registerBlockRender line that share one name string. The constructor's javadoc repeats it, saying the second argument must equal the name passed in registerRender. The rule is written down but nothing enforces it.

The cause is that registerBlock knows everything registerRender needs, the block and its registry name, and then throws it away. registerBlockRender builds the model location as "zennevel:" + name with the "inventory" variant, and looks the item up through Item.func_150898_a(block). Both inputs are exactly what registerBlock already received. The second list is a hand-made copy of information that already passes through one place.

So I want registerBlock to remember each block under its registry name, and registerRender to walk what was remembered. I will use a LinkedHashMap from String to Block. The map keeps insertion order, so models are bound in the same order the constructor registers blocks, which is also the order the explicit lines use today. Nothing observable about ordering changes. The key is the registry name, which is also the model name, so the pairing comes from the map instead of from two parallel lists.

The entry goes into the map last in registerBlock, after ForgeRegistries.ITEMS.register has registered the ItemBlock. registerRender depends on Item.func_150898_a finding that ItemBlock. Recording the block only once both registrations have gone through means the map never holds a block whose item lookup would fail. If Forge rejects a registration, for example a repeated name, the exception leaves before the put, and the map stays consistent with what really got registered.

I also considered a smaller step: keep the explicit lines, compare them with the registered set, and complain on a mismatch. That still makes every contributor write the name twice, and all it adds is an error. Another idea was to read block.getRegistryName() inside registerRender instead of storing the string. That would still need a list of blocks to walk, so it leaves the real problem where it is. The map fixes both the duplication and the ordering in one structure, so I prefer it.

The second half of the request is read access. Tests probably want to assert the registered set without keeping their own copy of seventeen names; StartServerTest already checks the block registry against this class. A public static accessor that returns Collections.unmodifiableMap over the recorded map gives callers names and blocks in registration order without letting them add or remove entries. The view is live, so it is empty before the constructor runs and full afterwards.

Take obsidian_chest as an example. Today, registerRender reaches the explicit line registerBlockRender(obsidian_chest, "obsidian_chest", 0) and binds zennevel:obsidian_chest#inventory to damage 0 of the chest's ItemBlock. With the map, the constructor's registerBlock(obsidian_chest, "obsidian_chest", "ObsidianChest", true) records the entry "obsidian_chest" → obsidian_chest. registerRender reaches that entry thirteenth, as it does now, and makes the identical call with meta 0. The result is the same model on the same item and metadata.

Now take a hypothetical new block registered as "frost_brick" by someone who forgets the render line. Today its ItemBlock exists but no custom model location is set, so the item shows the missing-model look in inventories. With the map, registerRender finds "frost_brick" and binds zennevel:frost_brick#inventory with nothing else to write.

illusion_door_activation is the only block registered with inCreativeTab set to false. The tab decision sits inside the if block, before the item registration and before the new put, so the block is still recorded. It still gets its model bound, just as its explicit render line does today. Hiding a block from the tab has never meant hiding its item model, and that stays true.

One edge case is order of calls. registerRender now depends on the constructor having run, because if it runs first the map is empty and nothing is bound. In practice it already had that dependency: Item.func_150898_a only finds an item once the ItemBlock has been registered. CommonProxy creates the LEBlock and ClientProxy calls registerRender, probably after the common setup, but that still has to be checked in the proxy. I will state the requirement in registerRender's javadoc rather than add a runtime check, so current behaviour stays as it is.

The map is static and the constructor is an instance method. Creating a second LEBlock would call registerBlock again, and Forge's registry would most likely refuse the repeated names before any put happens, which is the same failure as today. I leave that alone. The accessor's javadoc says plainly that the map is empty until an LEBlock exists.

Several comments become false and must be fixed. The header's claim that a new block needs three lines sharing one name string has to say that a field and a registerBlock line are enough, and that registerRender covers every recorded block in registration order. The constructor javadoc's sentence about matching the name in registerRender has to say instead that the second argument also names the inventory model. registerRender's javadoc gains the note that it covers what the constructor registered and must run afterwards. The new map needs java.util imports for Collections, LinkedHashMap and Map. registerBlockRender keeps its meta parameter and is still called with 0.

A test should create an LEBlock and check that the accessor returns seventeen entries. The first key should be "portal_devildom" and the last "illusion_door_activation", and the entry for "quartz_fence" should be the same object as LEBlock.quartz_fence. The test should also check that put on the returned map throws UnsupportedOperationException. On the client side, a test could confirm that the item for glowstone_torch still ends up with the zennevel:glowstone_torch inventory model after registerRender.

@@ -1,9 +1,9 @@
 /*
  * Creates seventeen blocks as static fields. Constructing an LEBlock registers each block, plus a
- * matching ItemBlock, under one registry name. On the client, registerRender binds each item to an
- * inventory model of the same name. The constructor and registerRender walk the same blocks in the
- * same order, so a new block needs a field, a registerBlock line and a registerBlockRender line
- * sharing one name string. registerRender gets each model's item from the block through
+ * matching ItemBlock, under one registry name and records the block under that name. On the
+ * client, registerRender binds the item of every recorded block to an inventory model of the same
+ * name, in registration order, so a new block needs only a field and a registerBlock line.
+ * registerRender gets each model's item from the block through
  * Item.func_150898_a, after the constructor has registered an ItemBlock for that block. Class
  * loading only builds the blocks; registration happens only when an instance is created.
  */
@@ -19,6 +19,10 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds every block as a static field built when the class loads; the constructor registers each
@@ -53,8 +57,14 @@
 	public static Block illusion_door_activation = new BlockIllusionDoor.Activation();
 
 	/**
-	 * The second argument must equal the name passed for the same block in registerRender, because
-	 * that string also names the inventory model.
+	 * Every block passed to registerBlock, keyed by its registry name in the order the constructor
+	 * registers them. Empty until an LEBlock is created; registerRender walks it to bind models.
+	 */
+	private static final Map<String, Block> registeredBlocks = new LinkedHashMap<String, Block>();
+
+	/**
+	 * The second argument is the registry name and also names the inventory model that
+	 * registerRender binds for the block, so no separate render line is needed.
 	 */
 	public LEBlock()
 	{
@@ -81,28 +91,25 @@
 
 	/**
 	 * Client-only; it binds item damage value 0 of each block's item to the inventory variant of
-	 * the model named like its registry name.
+	 * the model named like its registry name. It covers every block the constructor registered, in
+	 * the same order, so it must run after an LEBlock has been created.
 	 */
 	@SideOnly(Side.CLIENT)
 	public static void registerRender()
 	{
-		registerBlockRender(portal_devildom, "portal_devildom", 0);
-		registerBlockRender(portal_frost_territory, "portal_frost_territory", 0);
-		registerBlockRender(portal_abyss, "portal_abyss", 0);
-		registerBlockRender(evilkind_god_altar, "evilkind_god_altar", 0);
-		registerBlockRender(froster_queen_altar, "froster_queen_altar", 0);
-		registerBlockRender(evocation_altar, "evocation_altar", 0);
-		registerBlockRender(devildom_amethyst_ore, "devildom_amethyst_ore", 0);
-		registerBlockRender(frosty_gemstone_ore, "frosty_gemstone_ore", 0);
-		registerBlockRender(devildom_amethyst_block, "devildom_amethyst_block", 0);
-		registerBlockRender(frosty_gemstone_block, "frosty_gemstone_block", 0);
-		registerBlockRender(ender_energy_core, "ender_energy_core", 0);
-		registerBlockRender(nether_energy_core, "nether_energy_core", 0);
-		registerBlockRender(obsidian_chest, "obsidian_chest", 0);
-		registerBlockRender(glowstone_torch, "glowstone_torch", 0);
-		registerBlockRender(quartz_fence, "quartz_fence", 0);
-		registerBlockRender(illusion_door_default, "illusion_door_default", 0);
-		registerBlockRender(illusion_door_activation, "illusion_door_activation", 0);
+		for (Map.Entry<String, Block> entry : registeredBlocks.entrySet())
+		{
+			registerBlockRender(entry.getValue(), entry.getKey(), 0);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the blocks registered so far, keyed by registry name in
+	 * registration order. It is empty until an LEBlock has been created.
+	 */
+	public static Map<String, Block> getRegisteredBlocks()
+	{
+		return Collections.unmodifiableMap(registeredBlocks);
 	}
 
 	/**
@@ -124,6 +131,9 @@
 		// A fresh ItemBlock is created for each block and registered in the item registry under
 		// the block's registry name, so block and item share one name, e.g. portal_devildom.
 		ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(registryName));
+		// Recorded last, once block and item are both registered, so registerRender only ever sees
+		// blocks whose item Item.func_150898_a can find.
+		registeredBlocks.put(registryName, block);
 	}
 
 	@SideOnly(Side.CLIENT)
